HomeViewState is described as an immutable snapshot, but it keeps a reference to whatever device list the caller passes in. The view model builds each state from its own working list of card data, so when that list changes afterwards, states already handed out change with it. Their devices no longer match the counts and isEmpty flag they were built with, their hash drifts, and an old and a new state can compare equal even though the device set changed. Each state should keep the devices exactly as they were at construction and should not be modifiable through the state.

Today the constructor null-checks the list and then assigns it straight to the public final `devices` field. The comment above that assignment even says so: the list reference is stored as given. Nothing else in the class touches the list's contents. `toString`, `hashCode` and `equals` all read through that same reference every time they are called. So the state is only as immutable as the caller's list happens to be.

From what I know of the program, the view model constructs the state as `HomeViewState(allCardData, handSize, authorizedSize, isNetworkLost, allCardData.isEmpty())`. `allCardData` is probably a long-lived collection that the view model keeps updating as devices come and go, and then reuses for the next state. If that is so, every state it has emitted shares one list with it.

Concretely, suppose the first state is built while the list holds cards A and B, with isEmpty false. It gets hashed and stored as the current LiveData value. Later the view model adds card C and builds a second state with the same counts. Under the present lines both states point at the list [A, B, C]. `equals` calls `Intrinsics.areEqual` on two references to one list, so it returns true, and any equality-based deduplication downstream would drop the update. Worse, the first state's `hashCode` is now different from what it was when it was stored. If the view model instead clears the list, the old state reports isEmpty false while its `devices` is empty. With the change, the first state holds its own [A, B] and the second holds [A, B, C]. They compare unequal, each hash stays fixed for its lifetime, and each state's flags keep describing its own devices.

The fix belongs in the constructor. I take a shallow copy with `new ArrayList<>(device)` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper matters too, because `devices` is a public field and `getDevices` hands out the same object, so without it any Java or Kotlin code holding the state could still mutate the snapshot. I considered `List.copyOf`, but it rejects null elements, which would be a new failure for input that works today, and it may not be available on every Android level this app targets. The ArrayList-plus-wrapper pair keeps null elements, keeps element order and works everywhere. Copying in `getDevices` instead would not help, because the field itself is public and `equals`/`hashCode` read the field directly.

The copy is shallow. `QuickCardDeviceData` objects are shared with the caller. If those elements are themselves mutable, the snapshot is still exposed at that level. That is a property of the entity class rather than of this container, and I leave it alone. The counts and flags stay unchecked against the list. The existing comment says so and callers may rely on passing counts that differ from the list size, since `handSize` and `authorizedSize` come from elsewhere.

The one behaviour a caller could notice is that the list returned by `getDevices`, or read from `devices`, now throws `UnsupportedOperationException` on `add`, `remove` or `clear`. Kotlin callers that see it as a read-only `List` are unaffected. The construction call above still compiles and passes the same arguments, and `toString` output is unchanged, since the copy prints the same elements in the same order. I need to mention the read-only result in the task and in a comment on `getDevices`.

Several comments become false or incomplete. The header comment should say that the device list is copied on construction and exposed read-only. The constructor comment no longer holds where it says the reference is stored as given. The `hashCode` and `equals` comments can now truthfully say that the results are stable, because neither side's list can change after construction. I also add the `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

Edge cases: an empty input list becomes an empty unmodifiable list, and `hashCode` still starts from that list's hash, which equals the hash of any other empty list. A list containing nulls is copied with the nulls in place. Passing null is still rejected by the existing `checkNotNullParameter` before the copy runs, with the same message.

A test should pin down three things. First, build a state from a mutable list, then add to and clear the original, and assert that the state's `devices`, `hashCode` and `toString` are unchanged. Second, build two states from the same list before and after a mutation and assert that they are not equal. Third, assert that calling `add` on `getDevices()` throws `UnsupportedOperationException`. A fourth check that two states built from separate but equal lists are still equal and hash alike guards against the copy breaking value semantics.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of device card data with total and visible counts plus no-network and empty
- * flags, compared, hashed and printed by value.
+ * flags, compared, hashed and printed by value. The device list is copied on construction and
+ * exposed read-only, so later changes to the caller's list do not reach the snapshot.
  */
 package app.core;
 
 import com.oplus.mydevices.domain.entities.cards.QuickCardDeviceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +22,19 @@
 
     public HomeViewState(List<QuickCardDeviceData> device, int totalDeviceCount, int visibleDeviceCount, boolean isNoNetwork, boolean isEmpty) {
         // Only the list is null-checked; the counts and flags are not checked against the list or
-        // each other, and the list reference is stored as given.
+        // each other. The list is copied so that later changes to the caller's list cannot reach
+        // this snapshot, and the copy is wrapped read-only so it cannot be changed through this
+        // state either. The copy is shallow and keeps element order and any null elements.
         Intrinsics.checkNotNullParameter(device, "devices");
-        this.devices = device;
+        this.devices = Collections.unmodifiableList(new ArrayList<>(device));
         this.totalDeviceCount = totalDeviceCount;
         this.visibleDeviceCount = visibleDeviceCount;
         this.isNoNetwork = isNoNetwork;
         this.isEmpty = isEmpty;
     }
 
+    // Returns the read-only copy taken at construction; add, remove and clear on it throw
+    // UnsupportedOperationException.
     public final List<QuickCardDeviceData> getDevices() {
         return this.devices;
     }
@@ -54,7 +61,8 @@
 
     public int hashCode() {
         // Folds the five fields in declaration order with multiplier 31, the same fields equals
-        // compares, so equal states hash alike.
+        // compares, so equal states hash alike. Because the list is a private read-only copy, the
+        // hash cannot drift after construction.
         int iHashCode = this.devices.hashCode();
         return (((((((iHashCode * 31) + Integer.hashCode(this.totalDeviceCount)) * 31) + Integer.hashCode(this.visibleDeviceCount)) * 31) + Boolean.hashCode(this.isNoNetwork)) * 31) + Boolean.hashCode(this.isEmpty);
     }
@@ -69,7 +77,8 @@
         }
         HomeViewState homeViewState = (HomeViewState) other;
         // The device lists are compared with the list's own equals, so states holding equal lists
-        // in the same order match.
+        // in the same order match. Neither list can change after construction, so the result for
+        // two given states stays the same over time.
         return Intrinsics.areEqual(this.devices, homeViewState.devices) && this.totalDeviceCount == homeViewState.totalDeviceCount && this.visibleDeviceCount == homeViewState.visibleDeviceCount && this.isNoNetwork == homeViewState.isNoNetwork && this.isEmpty == homeViewState.isEmpty;
     }
 }
